The show-locations action on the instances table looks only at the first selected row. If that row has no count for the current criteria, the action stays disabled even when other selected rows do have one. When it is enabled, empty rows are still handed to the locations view. The action should be available whenever any selected row has allocations, and it should show only those rows.

Today `setEnabledState` takes `rows[0]` and decides from that row alone. Under criteria 3 or 4 it enables the action when `getLiveCount() > 0`. Under any other criteria it enables it when `getDeadCount() > 0`. `run` then converts the whole selection to an array and passes every row to `openLocationsView`, which builds the `AllocationPointsViewState` from all of them. Two things follow. The enabled flag depends on which row the user happened to select first. And once the action is enabled, rows with nothing to show still go into the locations view as allocation points.

Take criteria 3 and a selection of two rows, the first with live count 0 and the second with live count 5. Today the action is disabled, even though the second row has live instances whose allocation points could be shown. Reverse the order of selection and the action becomes enabled, and both rows are passed on, including the empty one. Under criteria 0, a selection of a row with dead count 0 (live count 4) followed by a row with dead count 2 is disabled today. After the change it is enabled, and only the second row reaches the locations view.

I move the per-row test into one private helper that takes the row and the criteria, so the live/dead rule is written once. `setEnabledState` and `run` then apply the same test. `setEnabledState` loops over all selected rows and enables the action as soon as one passes. `run` reads the criteria from the view state, compacts the passing rows to the front of the array and copies them out with `System.arraycopy`. The filtered array goes to `openLocationsView`, which stays as it is. A plain loop keeps the file free of collection imports. Another option is to keep first-row enablement and only filter in `run`. That would still leave the flag depending on selection order, so both places need to change together.

There are some edge cases. `run` can be reached when no row passes, for example when the state changes between selection events without the flag being recomputed. In that case it returns without showing the view, just as it already does for an empty selection. `run` reads `view.getState()` without a null check. `openLocationsView` already does the same, and the action is only enabled when a state existed. Criteria 1 and 2 still disable the action before any row is examined, and the trace check still comes first. The header comment describes first-row enablement and says that "all selected rows" are used. Both statements become false, so I update them.

A test should fix these cases. A selection whose first row fails and whose later row passes is enabled under both the live and the dead branch. A selection where every row has a zero count stays disabled. Running the action with mixed rows builds the state from the passing rows only, and they keep their selection order.

@@ -1,11 +1,11 @@
 /*
  * Opens the locations view with allocation points for rows selected in an instances table. The
  * action is enabled only when the view has a state, its snapshot has traces, and its criteria is
- * not 1 or 2. The first selected row must also have a positive count: the live count under
+ * not 1 or 2. At least one selected row must also have a positive count: the live count under
  * criteria 3 or 4, the dead count under any other criteria. This is rechecked at construction and
  * on every selection change. Running the action shows and clears the locations view, then sets a
- * forward-direction allocation points state. That state is built from the session, all selected
- * rows, the owning view's own categories and its criteria.
+ * forward-direction allocation points state. That state is built from the session, the selected
+ * rows that have a positive count, the owning view's own categories and its criteria.
  */
 package com.dratafen.eclipse.memory.ui.actions;
 
@@ -60,7 +60,21 @@
 			return;
 		}
 		InstanceViewDataObject[] rows = (InstanceViewDataObject[]) selection.toList().toArray(new InstanceViewDataObject[0]);
-		openLocationsView(rows);
+		// Only rows with a positive count under the current criteria are passed on, in selection
+		// order. If none remain, the action returns without showing the view.
+		final int criteria = view.getState().getCriteria();
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (hasAllocations(rows[i], criteria)) {
+				rows[count++] = rows[i];
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		InstanceViewDataObject[] rowsWithAllocations = new InstanceViewDataObject[count];
+		System.arraycopy(rows, 0, rowsWithAllocations, 0, count);
+		openLocationsView(rowsWithAllocations);
 	}
 
 	private void openLocationsView(InstanceViewDataObject[] rows) {
@@ -116,14 +130,22 @@
 			return;
 		}
 		InstanceViewDataObject[] rows = (InstanceViewDataObject[]) selection.toList().toArray(new InstanceViewDataObject[0]);
-		// Only the first selected row decides. With criteria 3 and a first row whose live count is
-		// 2, the action is enabled. Under any criteria other than 3 or 4, a first row with a dead
-		// count of 0 disables it even when its live count is positive.
-		final InstanceViewDataObject row = rows[0];
+		// Any selected row with a positive count enables the action. With criteria 3 and a row whose
+		// live count is 2, the action is enabled. Under any criteria other than 3 or 4, a row with a
+		// dead count of 0 does not count even when its live count is positive.
+		for (int i = 0; i < rows.length; i++) {
+			if (hasAllocations(rows[i], criteria)) {
+				this.setEnabled(true);
+				return;
+			}
+		}
+		this.setEnabled(false);
+	}
+
+	private boolean hasAllocations(InstanceViewDataObject row, int criteria) {
 		if (criteria == 3 || criteria == 4) {
-			this.setEnabled(row.getLiveCount() > 0);
-		} else {
-			this.setEnabled(row.getDeadCount() > 0);
+			return row.getLiveCount() > 0;
 		}
+		return row.getDeadCount() > 0;
 	}
 }
